The five commission totals on the my-commission screen (sales, pending, issued, this month, last month) are shown as whatever String.valueOf makes of the raw number. For money this looks wrong. Floating-point noise shows through, so a total can appear as 0.30000000000000004. Large totals can switch to scientific notation such as 1.0E7, and whole amounts show a single decimal, like 100.0. Every total should show as a plain amount with exactly two decimals, rounded half up. A value that is not a number should still show as it does today.

When the settlement request succeeds with status 0, the settlement-side parse overload fills five view fields: setSales, setPendding, setIssued, setThisMonth and setLastMonth. Each one receives String.valueOf of the matching getter on the result bean. The comment above those calls says this plainly: the raw number, with no formatting. These are money totals, so the missing formatting is a display bug rather than a style choice.

The getters probably return double or Double, since the figures come from a JSON reply and are sums of prices and commissions. If so, String.valueOf uses Java's shortest round-trip rendering of the double. That rendering has three visible problems. First, binary rounding leaks through, so a sum that should be 0.3 can show as 0.30000000000000004. Second, values of ten million or more switch to scientific notation, so 10000000.0 shows as 1.0E7. Third, whole or one-decimal amounts get an inconsistent number of digits, such as 100.0 next to 12.35. None of these is how a balance should look.

I want a single helper that turns any of these totals into text with exactly two decimals, and I want parse to route all five setters through it. I round half up, because that is what people expect for currency. The scale goes into a named constant so the five fields cannot drift apart.

I go through the decimal text and not the binary value. I build a BigDecimal from String.valueOf of the value and then set the scale. Constructing a BigDecimal directly from a double would expose the full binary expansion, and a value like 12.345 could then round down to 12.34. Going through the string keeps 12.345 as written, so it rounds to 12.35. The obvious alternative, String.format with %.2f, depends on the default locale and could print a comma as the decimal separator. It also fails outright if a getter turns out to return a String or some other type. The helper therefore takes an Object. That way it works whether the getters return a primitive double (autoboxed), a Double, a long or a numeric String, and I don't have to rely on a return type I have not confirmed.

The helper must not change behaviour it does not need to. If a boxed getter returns null, String.valueOf gives "null" today, and the view shows that. With the new code, new BigDecimal("null") throws NumberFormatException, and I catch it and return the same "null" text. NaN and Infinity behave the same way: BigDecimal rejects them, so they keep their current text. The helper never throws, so the success path cannot turn into a crash where today it only looks ugly. Negative amounts round half up in magnitude with their sign kept, so -0.005 becomes -0.01. toPlainString keeps large values out of exponent form once they are a BigDecimal.

Here are two worked inputs. A sumPrice of 0.1 + 0.2 is shown today as "0.30000000000000004". Under the new lines it becomes BigDecimal("0.30000000000000004"), rounded to "0.30". A lastSumCommission of 10000000.0 is shown today as "1.0E7". Under the new lines, BigDecimal("1.0E7") with scale 2 prints as "10000000.00". A plain 100.0 goes from "100.0" to "100.00".

Nothing else in the presenter has to change. The status check, the alert for non-zero status and for errors, the records path and getAccountStatus are all untouched, and the five setters still receive a String. The comment above parse says no formatting is applied, so it becomes false and has to be rewritten. The new imports for BigDecimal and RoundingMode sit with the existing java.util import.

A test should pin down the helper through parse with a mocked view. It should check that 0.1 + 0.2 reaches setSales as "0.30", that 1.0E7 reaches setLastMonth as "10000000.00" and that 12.345 becomes "12.35". It should also check that a non-numeric value such as NaN comes through unchanged as "NaN", and that a null boxed value still shows as "null".

@@ -9,6 +9,8 @@
 
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.priviza.youyouyun.SKApplication;
@@ -25,6 +27,9 @@
 import me.priviza.youyouyun.view.CommonToolBar;
 
 public class MyCommissionPresenter implements MyCommissionContract.Presenter, CommonToolBar.OnMenuListener{
+
+    // Number of decimals shown for every commission total.
+    private static final int AMOUNT_SCALE = 2;
 
     private MyCommissionContract.View mView;
 
@@ -100,13 +105,26 @@
     }
 
     private void parse(CommissionSettlementModel.ResultBean result) {
-        // Each total is shown as String.valueOf of the raw number, with no formatting. result must
+        // Each total is shown as an amount with AMOUNT_SCALE decimals, see formatAmount. result must
         // not be null here.
-        mView.setSales(String.valueOf(result.getSumPrice()));
-        mView.setPendding(String.valueOf(result.getSumApplMoney0()));
-        mView.setIssued(String.valueOf(result.getSumApplMoney1()));
-        mView.setThisMonth(String.valueOf(result.getSumCommission()));
-        mView.setLastMonth(String.valueOf(result.getLastSumCommission()));
+        mView.setSales(formatAmount(result.getSumPrice()));
+        mView.setPendding(formatAmount(result.getSumApplMoney0()));
+        mView.setIssued(formatAmount(result.getSumApplMoney1()));
+        mView.setThisMonth(formatAmount(result.getSumCommission()));
+        mView.setLastMonth(formatAmount(result.getLastSumCommission()));
+    }
+
+    // Shows an amount with exactly AMOUNT_SCALE decimals, rounding half up. The value is read
+    // through its decimal text, so a double such as 0.1 + 0.2 becomes "0.30" and one that Java
+    // prints as 1.0E7 becomes "10000000.00". Anything that is not a plain number, such as null or
+    // NaN, keeps the text String.valueOf gives it.
+    private static String formatAmount(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
